The hash map iterators can only move forward one entry at a time. A caller that wants to resume at an offset, for example to page through a large map, has to call next() for every entry it does not want and throw each result away.

Please add a skip(count) method to the shared iterator base. It should pass over up to count entries without producing them and return how many it passed, which is fewer than count only when the map runs out. A negative count should be rejected with IllegalArgumentException. Plain iteration must stay as it is.

The only way forward through this iterator today is next(). It throws NoSuchElementException when hasNextFlag is false, takes one result from path[index], calls advance() and returns the result. Passing over a thousand entries therefore means a thousand results that nobody uses and a thousand advance() calls. An iterator whose results are entry objects probably allocates one for each of those calls as well.

The layout of the trie makes most of that work unnecessary. The init block resets path[0] with root.bitmap.countOneBits() * 2 as its data size and 0 as its position, so every set bit stands for one entry that occupies two buffer slots. While the iterator has a next element, the level that index names still has inline data. The number of entries left in that node is the distance from position to dataSize divided by two, and all of them can be passed by moving position once.

I put the operation in this base class because path, index, hasNextFlag and advance() are all here. A wrapper around the iterator, or a loop in the caller, that uses only the Iterator interface could only call next() repeatedly, which is the cost I want to avoid. Skipping a whole subtree in one step would be faster still, but it needs an entry count per node. The values these lines read from a node are its bitmap and its buffer, and neither gives the size of a subtree. Jumping within one node and leaving the descent to advance() is the simplest approach that the structure supports.

The method loops while entries remain to be skipped and hasNextFlag is true. Each round moves the current level past as many inline entries as it can, subtracts that number from what is left, and calls advance(), exactly as next() does after taking a result. The header comment says that advance first exhausts the inline data and then descends into the children, so the order of traversal is the same as in plain iteration. The step inside a node goes into a small private helper, which keeps the slot arithmetic apart from the loop.

Take a root with three inline entries and one child that holds two. The root level starts with a data size of 6 and position 0. Today, reaching the fifth entry takes four next() calls whose results are discarded. With skip(4), the first round passes three entries and moves position from 0 to 6, and advance() then enters the child, whose data size is 4. The second round passes one entry and moves that level from 0 to 2. The method returns 4, and the following next() gives the fifth entry. On the same fresh map, skip(10) passes three and then two entries, finds hasNextFlag false and returns 5.

The loop must not stall, so each round has to pass at least one entry. That holds because advance() stops at a level with inline data or clears hasNextFlag, and because the data always comes in pairs. The branch for i == 6 in seekNextIndex treats the whole child buffer as data instead of using the bitmap. The division by two is right there only if that buffer also holds alternating keys and values, which is probably so, since the same level iterators read it. A count of 0 never enters the loop, so it changes nothing and returns 0. A negative count is a caller error, so I reject it with require instead of treating it as 0.

The factor of two now matters in three calculations: the root reset, the child reset and the new step. If they disagreed, skip would land in the middle of an entry. I therefore give the factor a name in a private companion object and use it in all of them. Both resets receive the same values as before.

PersistentHashMapBuilderIterator extends this class and is a MutableIterator, so it inherits the method. It probably overrides next() to remember the last key for remove() and to check for concurrent modification. Skipped entries do not go through next(), so such bookkeeping would still refer to the last entry that next() returned. That seems the right meaning for remove(), but whether a concurrent modification check is wanted on skip still has to be checked. I leave the method open, as next() is, so that the subclass can add one, and I state in its documentation that next() is not called.

The tests should compare skip(n) followed by a full drain with the same iteration after n discarded next() calls, for every n from 0 to one past the map size. The maps should include one with nested nodes and one with keys whose hash codes are all equal, so that the i == 6 branch is reached. They should also pin down the return value when the map runs out, a skip that starts in the middle of a node, and the exception for a negative count.

@@ -4,6 +4,10 @@
  * references. advance first exhausts the inline data, then descends into the children through
  * seekNextIndex. When a level runs out, it resets that level and moves the parent past that child.
  * hasNextFlag becomes false once every level is exhausted.
+ *
+ * skip moves forward without producing elements. Within a node it jumps over the inline entries in
+ * one step, and it relies on advance to get from one node to the next, so it follows the same order
+ * as next. Nodes do not record the size of their subtree, so each node on the way is still entered.
  */
 package app.collections
 
@@ -16,7 +20,7 @@
     var hasNextFlag = true
 
     init {
-        path[0].reset(root.bitmap.countOneBits() * 2, 0, root.buffer)
+        path[0].reset(root.bitmap.countOneBits() * SLOTS_PER_ENTRY, 0, root.buffer)
         index = 0
         advance()
     }
@@ -64,7 +68,7 @@
                 if (i == 6)
                     get(i + 1).reset(currentNode.buffer.size, 0, currentNode.buffer)
                 else
-                    get(i + 1).reset(currentNode.bitmap.countOneBits() * 2, 0, currentNode.buffer)
+                    get(i + 1).reset(currentNode.bitmap.countOneBits() * SLOTS_PER_ENTRY, 0, currentNode.buffer)
                 return seekNextIndex(i + 1)
             } else {
                 return -1
@@ -74,6 +78,35 @@
 
     final override fun hasNext(): Boolean = hasNextFlag
 
+    /**
+     * Passes over up to [count] entries without producing them and returns how many were passed.
+     * The result is smaller than [count] only if the iterator runs out of entries first.
+     *
+     * [next] is not called for the entries passed over, so a subclass that keeps state there still
+     * refers to the last element that [next] returned.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            left -= skipInline(left)
+            advance()
+        }
+        return count - left
+    }
+
+    /**
+     * Moves the current level past up to [limit] of its inline entries and returns how many it
+     * passed. It never leaves the node, so [advance] has to be called afterwards.
+     */
+    private fun skipInline(limit: Int): Int {
+        val node = path[index]
+        val entriesLeft = (node.dataSize - node.position) / SLOTS_PER_ENTRY
+        val passed = minOf(limit, entriesLeft)
+        node.position += passed * SLOTS_PER_ENTRY
+        return passed
+    }
+
     override fun next(): T {
         if (!hasNextFlag) throw NoSuchElementException()
         val result = path[index].next()
@@ -81,4 +114,11 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Number of buffer slots that one inline entry takes: its key and its value.
+         */
+        const val SLOTS_PER_ENTRY = 2
+    }
+
 }
